Signing in fails for people whose keyboard quietly adds a space after the email (autocomplete and suggestion bars often do), or who paste an address with a leading or trailing blank or no-break space. The login screen treats that padding as part of the email, shows the "invalid email" toast and focuses the field, and the user sees nothing wrong with what they typed. The forgot-password shortcut passes the same padded text on to the email screen. Surrounding whitespace in the email should be ignored. The field should show the cleaned value, and the password must stay exactly as typed.

Today both the forgot-password branch (index 2) and the login branch (the default index) read the user field with `edUser.getText().toString()` and use the result unchanged. The comments say so directly. One says the user text is passed "as typed, untrimmed and unvalidated". Another says that neither value is trimmed. In the login branch, that raw string goes first to `ProxyModeHelper.isValidEmail`. If the check fails, the code shows `R.string.error_email` and calls `focusCallback.invoke(0)`. If it passes and the password passes the length check, the same raw string is put into the JSON under "lso" and posted.

The gap is that whitespace around an email is never meaningful, yet it decides the outcome. An email field with a trailing space is probably rejected by the format check. That depends on how `isValidEmail` is written, but any reasonable email pattern refuses a space. If some check did let it through, the server would receive an address with a space that matches no account. Either way the user gets an error for a character they cannot see. Keyboards routinely append a space after a suggested word, so this is an ordinary path and not a contrived one.

I want the email trimmed in one place and used by both branches that read it. The shortcut to the email screen should prefill a clean address, or the same problem moves to the next screen. I will add a small private helper, `takeTrimmedEmail`, that reads `edUser`, cleans the text, and writes the cleaned text back into the field when anything was actually removed. It returns the value that is then validated and sent. Writing it back means the field shows exactly what was checked and posted. If validation then fails for a real reason, the user is not left looking at a different string from the one that failed. I only call `setText` when the text changed, so an already clean field is not reset and its cursor position is kept.

The trimming itself goes in a separate static method, `trimEmail`, that takes and returns a string. This keeps it a pure function that a unit test can call without an activity. I do not use `String.trim()`, because it strips only characters at or below U+0020. The no-break space U+00A0, which appears when an address is copied from web pages or documents, would survive it. Instead, `isEmailPadding` treats a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and newlines as well as the no-break and other Unicode space separators. Only the ends are stripped and inner characters are left alone. An address with a space in the middle is still wrong and should still fail the format check, rather than being silently changed into something else.

I considered trimming inside the validation condition only, for example by calling `email.trim()` in the `isValidEmail` call. That would validate one string and send another. It also would not help the index 2 branch. Reading the value once through the helper and using it for validation, JSON and prefill avoids both problems.

The password is deliberately left as it is. Spaces can be legitimate password characters, and the server stores whatever the user chose. Trimming the password could lock out anyone whose password starts or ends with a space. So the password line and the six-character check stay as they are. The comment above them needs rewording, because it currently describes both values as untrimmed. The new comment says the email is stripped of surrounding whitespace and the password is not, so spaces still count toward the six-character minimum.

Some comments become false and must change. The header now says index 2 prefills the user text stripped of surrounding whitespace. It also says the login path strips that whitespace and shows the cleaned value before checking the format and the password minimum. The index 2 comment no longer says "as typed, untrimmed". It says "trimmed of surrounding whitespace but otherwise unvalidated", and the extra key is still "email". I add a short note at the `json.put("lso", email)` line that the server receives the trimmed email, the same value the format check accepted. The JSON keys, the endpoint and the callbacks are unchanged, so nothing that a server relies on moves.

Ordering stays the same in the login path. `resetInputColors` runs first, then the keyboard is hidden, then the email is read. The only difference at that point is that reading the email may now call `setText` on `edUser`. If the activity has a text watcher on that field, it will fire once. That is probably harmless, since colours have just been reset anyway. This should be checked against the activity. In the index 2 branch the write-back happens just before the new screen starts, so the field also looks clean if the user comes back.

Edge cases. A field containing only spaces trims to the empty string. That still fails `isValidEmail`, with the same toast and focus on field 0 as today, and the field is emptied. An empty field stays empty and `setText` is not called. A string of only no-break spaces is also emptied. Inner whitespace is kept, so such an address is still rejected.

Two examples. Take an email with one trailing space followed by a password "abc de". Today the raw text, space included, reaches `isValidEmail` and the user probably gets the error toast with focus on the email field. With the change the trailing space is removed, the field is updated, the format check sees the bare address, and the password "abc de" passes the length check unchanged because it has six characters. The request then carries the bare address under "lso" and "abc de" under "wda". For index 2, the same field with a leading no-break space currently opens the email screen with that character inside the "email" extra. With the change the extra holds the address without it.

Tests should pin `trimEmail` directly. Leading and trailing spaces, tabs and newlines are removed. A leading U+00A0 is removed. Inner spaces are preserved. A string of only whitespace becomes empty. A clean address comes back equal to the input. On the activity side, a check should confirm that a clean field is not rewritten, that a padded field shows the trimmed text after a login click, and that the password is sent exactly as typed, including surrounding spaces.

Callers are unaffected. The activity still builds listeners with indices 0 to 3, index 3 still falls to the login path, and no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's clicks, chosen by index. Index 0 closes the screen, 1 opens sign-up,
- * 2 opens the email screen prefilled with the typed user text, and any other index attempts a
- * login. The login path hides the keyboard and checks the email format and a six-character
- * password minimum. It then shows a loading dialog and posts the credentials, routing the reply to
- * SaveLoginInfoAction or LoginErrorHandler.
+ * 2 opens the email screen prefilled with the user text stripped of surrounding whitespace, and
+ * any other index attempts a login. The login path hides the keyboard, strips surrounding
+ * whitespace from the email (showing the cleaned value in the field), and checks the email format
+ * and a six-character password minimum. The password is used exactly as typed. It then shows a
+ * loading dialog and posts the credentials, routing the reply to SaveLoginInfoAction or
+ * LoginErrorHandler.
  */
 package app.listeners;
 
@@ -36,6 +38,18 @@
         activity = login;
     }
 
+    // Reads the user field and strips surrounding whitespace. When anything was stripped, the
+    // cleaned text is written back so the field shows exactly what is validated and sent. A field
+    // that is already clean is left untouched, keeping its cursor where it was.
+    private static String takeTrimmedEmail(LogInActivity activity) {
+        String typed = activity.getToolView().edUser.getText().toString();
+        String cleaned = trimEmail(typed);
+        if (!cleaned.equals(typed)) {
+            activity.getToolView().edUser.setText(cleaned);
+        }
+        return cleaned;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -52,9 +66,10 @@
                 }
                 case 2: {
                     LogInActivity activity = this.activity;
-                    // The user text is passed as typed, untrimmed and unvalidated, under the extra
-                    // key "email".
-                    activity.startActivity(new Intent(activity, EmailActivity.class).putExtra("email", activity.getToolView().edUser.getText().toString()));
+                    // The user text is trimmed of surrounding whitespace but otherwise unvalidated,
+                    // and passed under the extra key "email".
+                    String typed = takeTrimmedEmail(activity);
+                    activity.startActivity(new Intent(activity, EmailActivity.class).putExtra("email", typed));
                     break;
                 }
                 default: {
@@ -71,9 +86,10 @@
                                 .hideSoftInputFromWindow(itemView.getWindowToken(), 0);
                     }
                     LoginViewModel viewModel = activity.getViewModel();
-                    // Neither value is trimmed, so spaces count toward the six-character password
-                    // minimum and are sent to the server as typed.
-                    String email = activity.getToolView().edUser.getText().toString();
+                    // The email is stripped of surrounding whitespace, which keyboards often
+                    // append after a suggestion. The password is not trimmed, so spaces count
+                    // toward the six-character minimum and are sent to the server as typed.
+                    String email = takeTrimmedEmail(activity);
                     String password = activity.getToolView().edPassword.getText().toString();
                     LogInSuccessCallback successCallback = new LogInSuccessCallback(activity);
                     FocusLoginFieldCallback focusCallback = new FocusLoginFieldCallback(activity);
@@ -93,6 +109,8 @@
                         TaichiManager.INSTANCE.logEventByName("box_login_click");
                         androidx.appcompat.app.AlertDialog loadingDialog = ProxyModeHelper.showLoadingDialog(activity);
                         JSONObject json = new JSONObject();
+                        // The server receives the trimmed email, the same value the format check
+                        // accepted.
                         json.put("lso", email);
                         json.put("wda", password);
                         SaveLoginInfoAction action = new SaveLoginInfoAction(loadingDialog, successCallback);
@@ -111,6 +129,24 @@
         }
     }
 
+    // Removes leading and trailing whitespace, including the no-break space that pasted text
+    // often carries. Inner characters are left untouched so the format check still sees them.
+    static String trimEmail(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isEmailPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
